The instance check, null rejection, indexed predicate and array membership modes of SwitchBoundInvoker are general-purpose, but using one means passing an untyped delegate with a bare number. A mismatched pair compiles and fails only when called. Callers should be able to obtain these four callbacks by name, with argument and result types the compiler checks. Existing construction by number must keep working unchanged.

Modes 2 to 5 differ from the branches beside them. The branch above mode 2 forwards to RvErrorDialog, and the last branches forward to the debug dialogs, so each of those belongs to one class. Modes 2 to 5 only need a Class, any object, a two-argument function or an array, which makes them reusable anywhere. Today the only link between such a delegate and its behaviour is the integer, and each branch except mode 3 finds out what it was given through a cast at call time.

Take a String class object paired with 5 instead of 2. Construction succeeds, and the first call throws a ClassCastException at the cast to Array. With memberOf in place, passing a Class where an array is expected does not compile. The correct pairing gives the same answers either way: instanceOf(String::class.java) returns true for "x" and false for null, exactly as mode 2 does, because it builds the same object with the same selector.

I put four factory functions in a companion object and give the selectors private names, which the branches use too, so a factory and its branch cannot drift apart. The values stay 2, 3, 4 and 5, so anyone passing the numbers directly gets what they get now. Checking the delegate type during construction would be the other option, but it would still be a runtime failure, and it would change when existing misuse fails. Separate lambdas in the factories would duplicate the branch bodies. I leave the branches tied to a single dialog or screen alone, since a general factory adds little there.

The predicates should be typed as returning Boolean so that they fit functions such as filter. That needs one unchecked cast, which I keep in a private helper; it is sound because isInstance and contains return Boolean and the indexed branch casts its result to Boolean. The null-rejecting factory needs its own cast, which is also sound, since that branch either returns its argument or throws. Its source parameter stays nullable because the branch only interpolates the delegate into the message. Two details carry over from the branches: memberOf on an array with a null slot accepts null, and instanceOf with a primitive class such as Int::class.java is false for every value, because isInstance behaves that way.

A test should pin each factory to its branch. The indexed factory, given a function that compares the index with 2, should return true for IndexedValue(2, "x") and false for IndexedValue(1, "x"). memberOf(arrayOf("a", null)) should accept "a" and null and reject "b". The null-rejecting one should return "x" unchanged and, for a source of "themes", throw IllegalArgumentException with the message "null element found in themes." It is also worth asserting that building with the plain number 2 still matches instanceOf, so the numeric values stay fixed.

@@ -41,19 +41,19 @@
         1 -> RvErrorDialog.retryClick(delegate as RvErrorDialog, value as View)
         // Filter predicate: true only when the argument is an instance of the captured Class, and
         // false for null.
-        2 -> (delegate as Class<*>).isInstance(value)
+        MODE_INSTANCE_OF -> (delegate as Class<*>).isInstance(value)
         // Null-rejecting pass-through: non-null values come back unchanged, while null throws with
         // the delegate's string form in the message.
-        3 -> value ?: throw IllegalArgumentException("null element found in $delegate.")
+        MODE_NON_NULL -> value ?: throw IllegalArgumentException("null element found in $delegate.")
         // Adapts an (index, element) predicate to IndexedValue input; IndexedValue(2, "x") becomes
         // delegate(2, "x"), and a non-Boolean result throws on the cast.
-        4 -> (delegate as (Any?, Any?) -> Any?).invoke(
+        MODE_INDEXED -> (delegate as (Any?, Any?) -> Any?).invoke(
             (value as IndexedValue<*>).index,
             value.value,
         ) as Boolean
         // Membership test against the captured array using equals, so a null argument matches a
         // null slot.
-        5 -> (delegate as Array<*>).contains(value)
+        MODE_MEMBER_OF -> (delegate as Array<*>).contains(value)
         12 -> Banner.showIfAllowed(delegate as Banner, value as Unit)
         13 -> (delegate as IndexedList).get(value as Int)
         14 -> SubscriptionSuccessDialog.onCloseButtonClicked(delegate as SubscriptionSuccessDialog, value as View)
@@ -95,4 +95,32 @@
         28 -> DebugMetaPricesDialog.onCloseClick(delegate as DebugMetaPricesDialog, value as View)
         else -> DebugValraNorInfoDialog.onCloseClick(delegate as DebugValraNorInfoDialog, value as View)
     }
+
+    /** Typed entry points for the general-purpose modes. */
+    companion object {
+        private const val MODE_INSTANCE_OF = 2
+        private const val MODE_NON_NULL = 3
+        private const val MODE_INDEXED = 4
+        private const val MODE_MEMBER_OF = 5
+
+        /** True for instances of [type], false for null. */
+        fun instanceOf(type: Class<*>): (Any?) -> Boolean = predicate(type, MODE_INSTANCE_OF)
+
+        /** Returns non-null values unchanged; null throws with [source] in the message. */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> nonNullFrom(source: Any?): (T?) -> T =
+            SwitchBoundInvoker(source, MODE_NON_NULL) as (T?) -> T
+
+        /** Lets an (index, element) [test] accept [IndexedValue] input. */
+        fun <T> indexed(test: (Int, T) -> Boolean): (IndexedValue<T>) -> Boolean =
+            predicate(test, MODE_INDEXED)
+
+        /** True for values equal to an element of [values]. */
+        fun memberOf(values: Array<*>): (Any?) -> Boolean = predicate(values, MODE_MEMBER_OF)
+
+        // invoke is declared to return Any?, but the modes passed here always yield a Boolean.
+        @Suppress("UNCHECKED_CAST")
+        private fun predicate(delegate: Any, mode: Int): (Any?) -> Boolean =
+            SwitchBoundInvoker(delegate, mode) as (Any?) -> Boolean
+    }
 }
